PojoTester can only test fields whose type is a String or a primitive or its wrapper. A POJO with a BigDecimal, a date, a list or an enum field either fails with "has no sample value" or needs the field excluded, so its getter and setter go unchecked. Callers should be able to pass their own sample values for such types, and enum fields should work without any extra input. Existing calls must behave as before, except that enum fields no longer fail. A given value of the wrong type should fail with a clear message that names the field.

Today `testField` finds a value to put through each field's setter with `SAMPLES.get(type)`, where `type` is the field's type wrapped by `ClassUtils.primitiveToWrapper`. `SAMPLES` is a fixed `Map.of` that holds String and the eight wrappers and nothing else. Any other field type gets null, and `Assert.assertNotNull(name + " has no sample value for " + ...)` fails the whole test. Take a POJO with a `BigDecimal price` field and proper `getPrice`/`setPrice` methods. Calling `test(Foo.class, List.of())` throws an AssertionError reading "Foo.price has no sample value for java.math.BigDecimal". The only way around that is to list "price" in `excludedFields`, which means the accessors are never checked. The same happens to every enum field, even though a valid value is easy to get from the enum class itself.

I want two things from this change. Callers should be able to supply sample values keyed by type. Enum types should get a sample without any caller input. Making `SAMPLES` mutable or adding a static registration method is a bad fit: tests would share global state and leak values into each other. A third parameter on `test` keeps each call's samples local to that call. The existing two-argument `test` stays and passes an empty map, so `PojoTester.test(Person.class, Arrays.asList("TAG"))` and the two `assertThrows` calls in the program's tests resolve exactly as they do now.

Inside the new three-argument `test`, I copy `SAMPLES` into a `HashMap` and lay the caller's entries over it. That gives one lookup table, and a caller value replaces a built-in one for the same type. The copy needs `java.util.HashMap` imported. Lookups are always made with the wrapped type, so a caller who keys a primitive as `int.class` would never be matched. To avoid that, I pass each caller key through `ClassUtils.primitiveToWrapper` as it is copied. `int.class` and `Integer.class` then both land on `Integer.class`. For example, `Map.of(int.class, 7)` makes an `int count` field round-trip 7 instead of 1. A null key wraps to null and simply sits unused in the map.

`testField` is private, so I can give it the merged map as an extra parameter without breaking anything. The lookup moves into a small private `sample` helper. It returns the map's value if there is one. If there is none and the type is an enum, it returns the first entry of `getEnumConstants()`, or null when the enum has no constants. Otherwise it returns null. Checking the map first lets a caller choose a different constant, which matters when the first constant is also the field's initial value. An enum with no constants still reaches the existing "has no sample value" assertion, and that is correct because no value could be set. Constant-specific bodies do not change the field's declared type, so `isEnum()` holds for any field declared with an enum type.

With caller values comes the risk of a value that does not fit its key, such as a String under `Long.class`. `setter.invoke` would then throw an IllegalArgumentException. That is not a ReflectiveOperationException, so it would escape the catch in `test` without the class name. I add an assertion right after the null check: `type.isInstance(value)`, with a message naming the field and its declared type. `type` is already wrapped, so a primitive field accepts its boxed sample. The built-in values and enum constants always pass this check, so current callers see no new failure.

The copy-constructor part of `test` asserts that a filled instance is not equal to a fresh one. The comment there justifies this by saying every value comes from `SAMPLES` and differs from type defaults. That is no longer the whole story, so I rewrite the comment. Built-in values still differ from defaults. Caller values are expected to differ from what a new instance holds, and the javadoc of the new overload says so. An enum constant differs from the null an uninitialised field holds. The assertion itself stays exactly as it is.

For enums, the visible change to existing callers is that a class with an enum field used to fail on that field and now has the field tested. For example, a `Status status` field with constants ACTIVE and INACTIVE and with `getStatus`/`setStatus` now gets ACTIVE and passes if the accessors are sound. This loosens nothing that was a real check. The old failure only reported a gap in the tester, not a defect in the POJO. The `Person` calls probably keep their current results: the call with an empty exclusion list is expected to fail on `TAG`. That is probably a constant with no setter, and the enum change does not affect it.

The tests should pin down several cases. A BigDecimal field passes when given a sample and fails with "has no sample value" when not. An `int.class` key and an `Integer.class` key both reach an int field. A caller value replaces the built-in one. An enum field passes with no samples, and an empty enum fails. A wrongly typed sample fails with the new message rather than a bare IllegalArgumentException.

I keep the parameter type as `Map<Class<?>, ?>` so that callers can pass `Map.of(BigDecimal.class, BigDecimal.TEN)` or any map with a narrower value type without casting.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,29 @@
 
 	private PojoTester() { }
 
+	/**
+	 * Tests pojoClass with the built-in sample values only.
+	 */
 	public static void test(final Class<?> pojoClass, final List<String> excludedFields) {
+		test(pojoClass, excludedFields, Map.of());
+	}
+
+	/**
+	 * Tests pojoClass with extra sample values for field types that have none built in, such as
+	 * BigDecimal or a collection type. A given value replaces the built-in one for its type, and a
+	 * primitive type may be keyed by itself or its wrapper. Each value must be an instance of its key
+	 * type and differ from what the field holds in a new instance. An enum field with no given value
+	 * gets the enum's first constant.
+	 */
+	public static void test(final Class<?> pojoClass, final List<String> excludedFields,
+			final Map<Class<?>, ?> samples) {
+		final Map<Class<?>, Object> allSamples = new HashMap<>(SAMPLES);
+		samples.forEach((type, value) -> allSamples.put(ClassUtils.primitiveToWrapper(type), value));
 		try {
 			final Object pojo = pojoClass.getDeclaredConstructor().newInstance();
 			for (final Field field : pojoClass.getDeclaredFields()) {
 				if (!excludedFields.contains(field.getName())) {
-					testField(pojo, field, pojoClass.getName() + "." + field.getName());
+					testField(pojo, field, pojoClass.getName() + "." + field.getName(), allSamples);
 				}
 			}
 			final Object copy;
@@ -49,8 +67,9 @@
 			Assert.assertEquals(pojoClass.getName() + " copy", pojo, copy);
 			Assert.assertEquals(pojoClass.getName() + " copy's hashCode", pojo.hashCode(), copy.hashCode());
 			Assert.assertNotSame(pojoClass.getName() + " copy", pojo, copy);
-			// Each tested field now holds a value from SAMPLES, and those values differ from type
-			// defaults, so a fresh instance is expected not to equal it.
+			// Each tested field now holds a sample value. Built-in ones and enum constants differ
+			// from type defaults, and caller-given ones are expected to differ from a new instance's
+			// values, so a fresh instance is expected not to equal it.
 			Assert.assertNotEquals(pojoClass.getName() + " filled and new", pojo,
 					pojoClass.getDeclaredConstructor().newInstance());
 		} catch (final ReflectiveOperationException e) {
@@ -61,8 +80,8 @@
 		}
 	}
 
-	private static void testField(final Object pojo, final Field field, final String name)
-			throws ReflectiveOperationException {
+	private static void testField(final Object pojo, final Field field, final String name,
+			final Map<Class<?>, Object> samples) throws ReflectiveOperationException {
 		// Wrapping primitives lets int and Integer fields share SAMPLES keys and the Boolean check
 		// for an is-getter.
 		final Class<?> type = ClassUtils.primitiveToWrapper(field.getType());
@@ -75,10 +94,23 @@
 		final Method setter = method(pojo.getClass(), "set", field, field.getType());
 		Assert.assertNotNull(name + " has no getter", getter);
 		Assert.assertNotNull(name + " has no setter", setter);
-		final Object value = SAMPLES.get(type);
+		final Object value = sample(samples, type);
 		Assert.assertNotNull(name + " has no sample value for " + field.getType().getName(), value);
+		Assert.assertTrue(name + " sample value is not a " + field.getType().getName(), type.isInstance(value));
 		setter.invoke(pojo, value);
 		Assert.assertEquals(name + " getter doesn't return what the setter set", value, getter.invoke(pojo));
+	}
+
+	/**
+	 * @return the value for type in samples, else the first constant of an enum type, else null
+	 */
+	private static Object sample(final Map<Class<?>, Object> samples, final Class<?> type) {
+		final Object value = samples.get(type);
+		if (value != null || !type.isEnum()) {
+			return value;
+		}
+		final Object[] constants = type.getEnumConstants();
+		return constants.length == 0 ? null : constants[0];
 	}
 
 	/**
